getAllCategories joins the category names of a catalog entry exactly as they were received. If the list holds an empty or blank name, the text gets stray commas. Padded names keep their spaces, a repeated name appears twice, and a null element from Java code is spelled out as "null". The text should contain only real names, without surrounding whitespace, each listed once and in the order received. It should be empty when no name remains. Clean lists must give the same text as today, and the category list itself must stay as received, including when an entry is parcelled.

getAllCategories calls joinToString on the categories property with a comma as separator and does nothing else. Every element of the list therefore reaches the text, whatever it contains. That is right for a list such as ["games", "tools"], which gives "games,tools", but the method relies on the list being clean, and nothing in its type promises that. A List<String> can hold empty strings, padded names and repeats.

Take the list [" games", "", "tools", "games"]. The present code returns " games,,tools,games": a leading space, two commas in a row where the empty name sits, and games listed twice. The new code returns "games,tools". A second example is ["", "games"], which gives ",games" today and will give "games". A list that contains only blank names, such as ["", " "], gives ", " today and will give an empty string, which is also what an empty list gives before and after.

Null elements need some thought as well. CatalogModel is also constructed from a Java mapper, and Kotlin checks at that boundary only that the list itself is not null, not its elements. Today [null, "tools"] gives "null,tools", because joinToString writes a null element as that word. If I simply called trim on every element, the same list would throw instead, which is worse than the wrong text. So I read the list as List<String?>, which is a legal assignment because List is covariant, and drop the nulls in the same step that trims.

The order of the steps matters. Trimming has to come first, because a name made only of spaces becomes empty only after trimming, and because " games" and "games" are recognised as the same name only once the padding is gone. Then the empty names are filtered out, and distinct removes the repeats. distinct keeps the first occurrence, so the names stay in the order in which they were received.

The other place for this would be the categories property itself, by cleaning the list when the model is built or when writeToParcel writes it. I decide against both. categories is a public var, so a list assigned later would get past cleaning done at construction. Cleaning inside writeToParcel would make the restored entry hold a different list from the one that was written, so the two would no longer be equal as data class instances. Cleaning at the moment the text is made covers every way the list can be set and leaves the parcel contents alone. I state this in comments at the property and at writeStringList, so that nobody later moves the cleaning there.

Two cases I leave as they are on purpose. Names that differ only in case, such as "Games" and "games", both stay, because the code gives no hint which spelling should win. A name that itself contains a comma is also kept whole, since splitting it would alter a name that may be perfectly valid. The separator remains a plain comma with no space after it.

The signature of getAllCategories does not change, so callers keep compiling. What they can notice is the text for unclean lists. If some caller splits the text at the commas again, it will now get fewer, cleaner parts, which is probably what it wants, but whether such a caller exists still has to be checked.

A test should pin down that ["games", "tools"] still gives "games,tools", and that [" games", "", "tools", "games"] gives the same text. It should also cover a null element next to a real name, a list of only blank names, an empty list, and two names that differ in case. One further check should call getAllCategories on an unclean list and then confirm that categories still holds the original elements, since the method must not modify the model.

@@ -4,6 +4,8 @@
  * Parcels. writeToParcel writes every field in constructor order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Booleans travel as
  * ints 1 or 0, the type as its enum name, and both dates through Java serialization.
+ * The category list is kept and parcelled as it was received. Only getAllCategories cleans the
+ * names, when it joins them into one text.
  */
 package com.midevan.clientmdm.domain.models
 
@@ -23,6 +25,8 @@
     var name: String,
     var bundleId: String,
     var version: String,
+    // Kept as received, so it may hold blank, padded or repeated names. getAllCategories gives
+    // the cleaned names as text.
     var categories: List<String>,
     var description: String,
     var support: String,
@@ -81,6 +85,7 @@
         dest.writeString(name)
         dest.writeString(bundleId)
         dest.writeString(version)
+        // Not cleaned here, so that the restored entry holds the same list as the written one.
         dest.writeStringList(categories)
         dest.writeString(description)
         dest.writeString(support)
@@ -110,9 +115,28 @@
     }
 
     /**
-     * For example, categories ["games", "tools"] yields "games,tools", with no spaces added.
+     * Joins the category names into one text, in the order of the list. Whitespace around a name
+     * is cut, blank and null names are skipped, and a repeated name is listed only once. Names
+     * that differ in case count as different names.
+     *
+     * For example, categories ["games", "tools"] yields "games,tools", with no spaces added, and
+     * categories [" games", "", "tools", "games"] yields the same text. The result is empty if
+     * no name is left.
      */
     fun getAllCategories(): String {
-        return categories.joinToString(separator = ",")
+        return cleanCategoryNames().joinToString(separator = ",")
+    }
+
+    /**
+     * Leaves the categories property itself unchanged. Trimming comes first, because only then
+     * are names made of spaces empty and padded repeats equal.
+     */
+    private fun cleanCategoryNames(): List<String> {
+        // Java code can put null elements into the list, so they are read as nullable here.
+        val receivedNames: List<String?> = categories
+        return receivedNames
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
